The shape animator builder can only animate one property, "scale". Shapes that should also pulse a radius, a stroke width, a whole-number value such as an alpha level from 0 to 255, or a colour can't be animated through it. Today that means writing ObjectAnimator code by hand next to the builder. The builder should accept keyframes for any named float or integer property of the shape, and also for colour properties. Colour keyframes must blend channel by channel, not as plain integers. Existing scale calls must keep working exactly as they do now.

The builder collects PropertyValuesHolder objects and wraps them in one ObjectAnimator that repeats forever. The only way to add a holder is scale(float[] fractions, Float... values). It builds float keyframes and hard-codes the property name "scale". The build method's comment already states the general rule: ObjectAnimator drives each holder through the shape's setter for that property name. The builder is therefore generic underneath, and only the public surface is narrow. Anything beyond scale has to bypass the builder, and then it loses the shared duration, the infinite repeat and the custom easing that build applies.

The obvious generalisation is a float property method that takes the property name. scale then becomes a one-line delegate to it with "scale". That keeps the method and its signature, so the existing caller, which starts from new ShapeAnimatorBuilder(this), still compiles. The holder it adds is the same: a keyframe holder named "scale" with the same keyframes in the same order. The existing note about a short values array throwing ArrayIndexOutOfBoundsException moves with the loop, because the loop itself does not change.

Float alone is not enough. ObjectAnimator picks the setter by the holder's value type. A float keyframe holder looks for a setter taking a float, and an int keyframe holder looks for one taking an int. A shape whose alpha is an int from 0 to 255 probably exposes only an int setter. Float keyframes would then find no matching method and leave the property still. So I also want an integer variant that builds Keyframe.ofInt keyframes. PropertyValuesHolder.ofKeyframe then gives an int-typed holder.

Colours are the third case, and plain ints are wrong for them. Int keyframes interpolate the packed ARGB value as one number. Take fractions 0, 0.5, 1 with values 0xFFFF0000, 0xFF0000FF, 0xFFFF0000, and look at the point halfway through the first span. Integer interpolation gives -65536 + (int)(0.5 × (-16776961 - -65536)), which is -8421248, or 0xFF7F8080. That is a grey teal, even though the span runs from red to blue with no green at either end. With an ArgbEvaluator on the holder, each channel blends on its own and the same point comes out as a purple with zero green. So the colour method builds the same int keyframes and then calls setEvaluator(new ArgbEvaluator()) on the holder. ArgbEvaluator comes from android.animation, the package the file already imports from, so the only new import is that class.

The integer and colour methods share their keyframe construction. I put that in a private static helper that returns the Keyframe array. It keeps the same loop shape and the same warning about a short values array as the float method. The float method keeps its loop inline, because it is the only user of float keyframes. I would rather not add a second helper just for symmetry.

I considered one method that takes a type flag, or one generic method taking Object values. Both push type mistakes to run time and lose the varargs boxing that makes the calls readable, such as Float... and Integer... written as literals. Three small named methods match the style of the existing scale method. They also make the colour case explicit instead of hiding the evaluator behind a flag.

Validation stays as it is. Stricter checks would reject a values array longer than the fractions array, which scale currently accepts by ignoring the extras. The task asks for new properties, not new exceptions, so the new methods share the same tolerance and the same failure on a short array.

Comments have to follow. The file header says to call scale one or more times before build. It should now say to call the property methods, scale among them. The class Javadoc already speaks of "a property" and stays broadly true, but I will say there that float, int and colour properties are supported. The comment in build says "scale needs a matching setter". It becomes a statement that every named property needs a setter whose parameter type matches: float for scale and float properties, int for integer and colour properties. The easing, duration and repeat logic does not change. The easeInOut interpolator works on the animator's overall fraction, so it applies to colour and int holders just as it does to scale.

Edge cases. A name with no matching setter does not throw at build time. ObjectAnimator probably just logs a warning when it sets up values and skips that holder. That is also what happens today if the shape lacks setScale. Two holders with the same name, like the repeated scale calls the header already allows, both stay in the holder list in call order. The new methods do not change that. An empty fractions array makes PropertyValuesHolder.ofKeyframe throw, exactly as scale does today.

A test should pin down a few things. scale still produces a holder named "scale" whose animated value at fraction 0 and 1 equals the given values. The integer method drives an int setter with whole-number values. The colour method, with the red-blue-red keyframes above, yields a mid-span colour whose green channel is 0. Plain int keyframes would give 0x80 there. A values array shorter than the fractions must still throw ArrayIndexOutOfBoundsException from every method.

@@ -1,11 +1,12 @@
 /*
  * Collects keyframed property animations for one AnimatedShape and turns them into an
- * ObjectAnimator that repeats without end. Call scale (one or more times), and optionally duration
- * and easeInOut, before build. Each build wraps the holders gathered so far and uses a 2000 ms
- * cycle unless duration changed it.
+ * ObjectAnimator that repeats without end. Call scale, floatProperty, intProperty or color (one or
+ * more times), and optionally duration and easeInOut, before build. Each build wraps the holders
+ * gathered so far and uses a 2000 ms cycle unless duration changed it.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
+import android.animation.ArgbEvaluator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -18,7 +19,8 @@
 
 /**
  * Builds the endlessly repeating animation of one shape from keyframes: at each fraction of the
- * cycle a property takes the given value.
+ * cycle a property takes the given value. Float, int and colour properties are supported; colours
+ * blend channel by channel.
  */
 public class ShapeAnimatorBuilder {
     private final AnimatedShape shape;
@@ -31,14 +33,53 @@
     }
 
     public ShapeAnimatorBuilder scale(float[] fractions, Float... values) {
+        return floatProperty("scale", fractions, values);
+    }
+
+    /**
+     * Animates any float property of the shape, driven through the setter for that name that takes
+     * a float.
+     */
+    public ShapeAnimatorBuilder floatProperty(String name, float[] fractions, Float... values) {
         Keyframe[] keyframes = new Keyframe[fractions.length];
         for (int i = 0; i < fractions.length; i++) {
             // values needs at least as many entries as fractions; a shorter values array throws
             // ArrayIndexOutOfBoundsException here.
             keyframes[i] = Keyframe.ofFloat(fractions[i], values[i]);
         }
-        this.holders.add(PropertyValuesHolder.ofKeyframe("scale", keyframes));
+        this.holders.add(PropertyValuesHolder.ofKeyframe(name, keyframes));
         return this;
+    }
+
+    /**
+     * Animates any int property of the shape, driven through the setter for that name that takes an
+     * int. Values between keyframes are interpolated as whole numbers.
+     */
+    public ShapeAnimatorBuilder intProperty(String name, float[] fractions, Integer... values) {
+        this.holders.add(PropertyValuesHolder.ofKeyframe(name, intKeyframes(fractions, values)));
+        return this;
+    }
+
+    /**
+     * Animates a colour property of the shape, given as packed ARGB ints and driven through the
+     * setter for that name that takes an int. Each channel blends on its own, so red to blue passes
+     * through purple rather than through whatever the packed integers happen to lie between.
+     */
+    public ShapeAnimatorBuilder color(String name, float[] fractions, Integer... values) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofKeyframe(name, intKeyframes(fractions, values));
+        holder.setEvaluator(new ArgbEvaluator());
+        this.holders.add(holder);
+        return this;
+    }
+
+    private static Keyframe[] intKeyframes(float[] fractions, Integer[] values) {
+        Keyframe[] keyframes = new Keyframe[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            // values needs at least as many entries as fractions; a shorter values array throws
+            // ArrayIndexOutOfBoundsException here.
+            keyframes[i] = Keyframe.ofInt(fractions[i], values[i]);
+        }
+        return keyframes;
     }
 
     public ShapeAnimatorBuilder duration(long duration) {
@@ -76,7 +117,8 @@
 
     public ValueAnimator build() {
         // ObjectAnimator drives each holder through the shape's setter for that property name, so
-        // scale needs a matching setter on the shape.
+        // every property needs a matching setter on the shape: one taking a float for scale and
+        // floatProperty, one taking an int for intProperty and color.
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this.shape,
                 this.holders.toArray(new PropertyValuesHolder[0]));
         animator.setDuration(this.duration);
